The match header offers each side's score but cannot say which side is ahead. Anyone highlighting the leader must compare the numbers, and a match without scores looks like a 0-0 draw. Let the header report home ahead, visitors ahead, level, or not known.

Today the header gives out the two scores as separate ints and leaves the comparison to whoever draws the screen. getmIntHomeScore and getmIntVisitScore both turn a null score into INT_ZERO, so with both scores null a caller gets 0 and 0, exactly what a real goalless match with "0" and "0" gives. An empty score is worse for a comparison, since Integer.parseInt throws on it. A caller therefore cannot build a reliable answer from these two getters alone.

I want the answer to live next to the scores, because this class holds the raw strings and can tell a missing score from a zero. Changing the int getters to return some marker for null would also expose the difference, but callers may rely on 0, so they stay as they are. Building the new getter on top of them would carry the same ambiguity over, so it parses mHomeScore and mVisitScore itself. A boolean cannot hold four outcomes, so I use int constants, which fits the plain constants already at the top of the class.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable score, on either side. In all those cases getmLeadSide returns LEAD_UNKNOWN, even when the other score is fine. The comparison is on ints rather than strings, which matters once a score reaches two digits: "10" against "9" has to be a home lead, while comparing the text would put "9" first.

For "2" and "1", callers now get only the scores themselves, as strings or as the ints 2 and 1; the new getter gives LEAD_HOME. With both scores null, the int getters still return 0 and 0, while the new getter gives LEAD_UNKNOWN and not LEAD_DRAW. A test should pin down those two, plus "0" and "0" as LEAD_DRAW, "9" and "10" as LEAD_VISIT, and one empty score beside a valid one as LEAD_UNKNOWN without an exception. The screen that shows the header still has to start using this; that is a separate step.

@@ -13,6 +13,12 @@
     private static final int INT_ZERO = 0;
     // 홈, 어웨이 팀명 글자수 제한
     private final static int LENGTH = 12;
+
+    // 앞서고 있는 팀 구분
+    public static final int LEAD_UNKNOWN = -1;
+    public static final int LEAD_DRAW = 0;
+    public static final int LEAD_HOME = 1;
+    public static final int LEAD_VISIT = 2;
 
     // 스코어 보드
     private String mHomeName;
@@ -72,4 +78,19 @@
     public int getmIntHomeScore() { return mHomeScore == null ? INT_ZERO : Integer.parseInt(mHomeScore); }
 
     public int getmIntVisitScore() { return mVisitScore == null ? INT_ZERO : Integer.parseInt(mVisitScore); }
+
+    /**
+     * Tells which side leads, as one of the LEAD_ values. Unlike in the int getters, a null score
+     * does not count as 0: a null, empty or non-numeric score on either side gives LEAD_UNKNOWN.
+     */
+    public int getmLeadSide() {
+        try {
+            int homeScore = Integer.parseInt(mHomeScore);
+            int visitScore = Integer.parseInt(mVisitScore);
+            if (homeScore == visitScore) { return LEAD_DRAW; }
+            return homeScore > visitScore ? LEAD_HOME : LEAD_VISIT;
+        } catch (NumberFormatException e) {
+            return LEAD_UNKNOWN;
+        }
+    }
 }
